A chip with a long-press behaviour cannot have it triggered by screen reader users: its body never announces a long click, and a request for one does nothing. Offer and honour long click on the body of an enabled, long-clickable chip, leaving the close icon as it is.

createNodeInfo hands back a plain copy of the host's node for the requested virtual view and adds nothing to it, so a long click is announced only if the host's node already carries it, which it probably does not. On the action side, the cases cover accessibility focus, click and keyboard focus, and nothing there deals with ACTION_LONG_CLICK, value 32. Such a request probably ends in the switch's fallback and is refused. A touch user can hold the chip, while someone working through an accessibility service has no equivalent.

Both halves have to change together. Announcing the action without performing it would promise something that fails, and performing it without announcing it would leave services unaware of it. I therefore put the condition in one private check that both sides use: the id is 0, the chip is enabled, and the chip is long-clickable. I add the action to the copy and not to the host's own node, because the copy belongs to the caller and the host's state stays untouched. Adding an action object that the node already has does not duplicate it, so a host that does announce it is no problem.

Take an enabled chip with a long click listener that consumes the event. Today its node for id 0 is just the copy; afterwards the copy is also marked long-clickable and lists ACTION_LONG_CLICK, and action 32 on id 0 runs performLongClick and returns true. For id 1, the close icon, the check fails, so the node is the same copy as before and action 32 returns false.

If the chip is disabled after a service has read its node, the check runs again when the action arrives and the request is refused. I return what performLongClick reports, so a listener that declines the event can yield false. Tests should pin down ids 0 and 1, a disabled chip, and a chip that is not long-clickable, looking at both the node and the action result each time.

@@ -28,7 +28,18 @@
         // Obtains a copy of the host's node for virtual view n, so the caller gets a node of its
         // own.
         AccessibilityNodeInfo accessibilityNodeInfo = AccessibilityNodeInfo.obtain(this.chipGroup.getVirtualView(n).info);
+        if (this.isBodyLongClickable(n)) {
+            accessibilityNodeInfo.setLongClickable(true);
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
         return new AccessibilityNodeWrapper(accessibilityNodeInfo);
+    }
+
+    // Long click belongs to the chip body (id 0) alone; the close icon has none. Decides both
+    // whether the node offers the action and whether it is performed.
+    private boolean isBodyLongClickable(int n) {
+        Chip chip = this.chipGroup.chip;
+        return n == 0 && chip.isEnabled() && chip.isLongClickable();
     }
 
     @Override
@@ -102,6 +113,12 @@
                 // True only when a close-icon listener ran; ids other than 0 and 1 give false.
                 return handled;
             }
+            case 32: {
+                // ACTION_LONG_CLICK is the chip's own long click, refused wherever the node does
+                // not offer it.
+                if (!this.isBodyLongClickable(n)) return false;
+                return host.chip.performLongClick();
+            }
             case 1: {
                 // ACTION_FOCUS (1) and ACTION_CLEAR_FOCUS (2) leave keyboard focus to the host.
                 return host.requestKeyboardFocus(n);
